The graph model tests leave three boundary cases unpinned. Moving an edge with changeEdge and no reference edges is tested only for the "put it first" direction, so appending to the end of both lists is never checked. The hide/unhide check confirms that the edge returns to the head of b's in-list, but not that containment and the degree counts come back. The path round-trip uses a single bend, so a straight two-point path with no bends is never exercised. I want tests that pin all three, so regressions in these paths are caught.

The first test moves ab under explicit references, using 0 for "after the last out-edge of c" and 1 for "before the first in-edge of b". It then moves ac with null references and 1, and the comment says this puts the edge first. By the same convention, 0 with a null reference should append at the tail of both the source's out-list and the target's in-list. Nothing checks that. That branch has to compute "last" with no reference to anchor on, so it is the one most likely to go wrong unnoticed.

I could add the append case to the end of the first test. By then c's out-list already holds three edges and the only candidate, ac, would be moved within its own lists, which mixes two concerns. A separate small test is clearer. It has nodes a, b and c, edges ab and cb, and moves ab to run from c to b with null references and 0. c's out-list must then read cb followed by ab, with nothing after ab. In b's in-list, ab must come after cb and have no successor. a keeps no children and c has two. This relies only on the tail position, not on which order createEdge uses. So I assert nextOutEdge and nextInEdge as null instead of guessing where createEdge placed cb in b's in-list.

The second test hides ab and checks that it leaves containsEdge and a.childCount(). After unhide it only checks that ab is b's first in-edge. It does not check that the edge is contained again or that a's child count goes back to 1. A hide that forgot to restore the counter would still pass. I want the symmetric checks. While ab is hidden, b.inDegree() is 0 because ab is b's only in-edge, and bc leaves b rather than entering it. After unhide, containsEdge(ab) is true, a.childCount() is 1 and b.inDegree() is 1. These are pure queries, and the listener records only event types, so the pinned sequence 0, 0, 0, 1, 1, 5, 5, 3 stays valid.

I looked at checking c.inDegree() after the hide as well. It would be 1 through bc, but it says nothing about hiding ab. I keep to the counts that hiding ab actually touches.

The last test feeds three absolute points to setPoints and confirms that the ends become offsets and the middle point a bend. The smallest meaningful input, a straight path of only a start and an end point, is not covered. There the bend list must come out empty, and getPoints must still rebuild exactly two points from the offsets alone. An off-by-one in the bend slicing would show up first here.

For the straight case I reuse the same geometry so the expected offsets follow from the existing comment and assertions. b's box is at (100, 100) with size 20, so its centre is (110, 110), and the end point (100, 110) becomes (-10, 0). The existing test already expects the start point (20, 15) to become (5, 0) relative to a's default box, and a is created the same way here. So the start offset is again (5, 0). Today a path of only those two points has no test at all. With the new test, getStartPoint gives (5, 0), getEndPoint gives (-10, 0), pointCount gives 0, and getPoints gives back [(20, 15), (100, 110)].

For the append test, the state after the move is as follows. c.firstOutEdge() is cb and cb.nextOutEdge() is ab. ab.nextOutEdge() is null and c.lastOutEdge() is ab. ab.prevInEdge() is cb and ab.nextInEdge() is null. b.inDegree() is still 2, because only the source changed. a.childCount() drops from 1 to 0 and c.childCount() rises from 1 to 2.

None of this changes any existing assertion. The three areas are a new test between the first two, extra checks around hide and unhide, and a new test after the round-trip. No imports are needed, because every call other than assertNull and assertTrue is one the file already makes in the same form, and those two come from the existing static import of Assertions.

@@ -44,6 +44,25 @@
     }
 
     @Test
+    void changeEdgeWithoutReferencesAndZeroAppendsAtTheTail() {
+        GraphModel g = new GraphModel();
+        Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+        Edge ab = g.createEdge(a, b), cb = g.createEdge(c, b);
+        // without a reference: 0 puts it last in both lists
+        g.changeEdge(ab, c, null, 0, b, null, 0);
+        assertSame(cb, c.firstOutEdge());
+        assertSame(ab, cb.nextOutEdge());
+        assertNull(ab.nextOutEdge());
+        assertSame(ab, c.lastOutEdge());
+        assertSame(cb, ab.prevInEdge());
+        assertNull(ab.nextInEdge());
+        // Only the source changed, so b keeps both in-edges.
+        assertEquals(2, b.inDegree());
+        assertEquals(0, a.childCount());
+        assertEquals(2, c.childCount());
+    }
+
+    @Test
     void removalHidingAndEventsKeepTheGraphConsistent() {
         GraphModel g = new GraphModel();
         List types = new ArrayList();
@@ -59,9 +78,15 @@
         assertFalse(g.containsEdge(ab));
         // A hidden edge no longer counts towards its source's children.
         assertEquals(0, a.childCount());
+        // Nor towards its target's in-degree.
+        assertEquals(0, b.inDegree());
         g.unhide(ab);
         // Unhiding puts ab back at the head of b's in-list.
         assertSame(ab, b.firstInEdge());
+        // and restores containment and both counts.
+        assertTrue(g.containsEdge(ab));
+        assertEquals(1, a.childCount());
+        assertEquals(1, b.inDegree());
         g.removeNode(b);
         assertFalse(g.containsNode(b));
         // Removing b removes both edges incident to it.
@@ -95,4 +120,21 @@
         // getPoints rebuilds the original absolute points from the offsets and the bend.
         assertArrayEquals(points.toArray(new Object[3]), g.getPoints(e).toArray(new Object[3]));
     }
+
+    @Test
+    void straightPathKeepsNoBendsAndRoundTrips() {
+        LayoutGraph g = new LayoutGraph();
+        Node a = g.createNode(), b = g.createNode();
+        g.getBox(b).setRect(100, 100, 20, 20);
+        Edge e = g.createEdge(a, b);
+        ItemList points = new ItemList();
+        points.add(new PointD(20, 15));
+        points.add(new PointD(100, 110));
+        // With only two points both become end offsets and no bend is left.
+        g.setPoints(e, points);
+        assertEquals(new PointD(5, 0), g.getEdgeLayout(e).getStartPoint());
+        assertEquals(new PointD(-10, 0), g.getEdgeLayout(e).getEndPoint());
+        assertEquals(0, g.getEdgeLayout(e).pointCount());
+        assertArrayEquals(points.toArray(new Object[2]), g.getPoints(e).toArray(new Object[2]));
+    }
 }
